The category strip can highlight a different tab from the page its pager shows. Giving it new labels while the pager is on a later page puts the highlight back on the first tab. A pager replaced by another one goes on reporting to the strip, and when a pager gets a new adapter and returns to its first page the old tab stays marked. The highlight should follow the page of the current pager in all these cases, with the first tab standing in for a page without a label. A pager rejected for having no adapter should leave the strip with the one it had.

The highlight is meant to tell the user which page is open, but after a rebuild the strip never asks the pager. Once the loop in notifyDataSetChanged has called addTab for each label, it calls setPosition(0) whatever page is current. That is right only while the pager happens to be on its first page. After that, the highlight is corrected only when the pager next reports a page selection, so the wrong tab can stay marked for as long as the user stays put.

Both activities that use the strip call setViewPager first and setButtonTypes afterwards. If the labels arrive late, or are replaced later, the pager may already be elsewhere by then. Take three labels and a pager on page 2. Today setButtonTypes builds three tabs and marks index 0 while the third page is on screen. With the new lines getCurrentItem gives 2, which is below the child count of 3, so index 2 is marked.

The cure for the rebuild is to read the page from the pager at that moment. I could instead remember the last position the strip was told about, but that would be a second copy of something the pager already knows, and it would miss a pager that was moved before it was handed over. Asking callers to call setPosition after every setButtonTypes would push the same duty onto each screen. getCurrentItem is the plain source of truth.

Two cases need a fallback. Labels may be set before any pager is given, so pager can still be null, and then the first tab is marked as it is now. The pager may also have more pages than there are labels: with two labels and page 2, the test 2 < 2 fails and the result is 0, which is again what a rebuild gives today. I compare against the number of tabs actually in tabsContainer rather than tabCount, because tabCount is assigned only when labels are present and can therefore be out of date after labels are taken away.

setViewPager has its own way of losing step. It overwrites this.pager and adds the strip as a page listener, but never takes the strip off the pager it had. If pager A is replaced by pager B, a swipe on A still reaches the strip and can move the highlight to a page of A. Giving the same pager twice registers the strip twice, so every selection is handled twice. Removing the strip from the previous pager before adding it to the new one settles both, and for a repeated pager it simply ends with one registration.

The order inside that method matters. Today this.pager is assigned before the adapter check, so a pager that is refused with IllegalStateException still becomes the strip's pager, while the earlier one goes on sending its page reports. Now that a rebuild reads this.pager, that mix would mark tabs from the wrong source. I therefore do the whole swap after the check: a refused pager leaves the strip with what it had. The offscreen page limit is still set to 2 before the check, as the comment promises, and the exception and its text stay as they are.

The third gap is a new adapter on the same pager. ViewPager goes back to page 0 when an existing adapter is replaced, and it does so without a page selection report, so a strip that stood on index 2 keeps index 2 marked. ViewPager does offer an adapter change listener, called once the new adapter is in place. Having the strip implement it fits the way it already passes itself as the page listener, and the registration is added and removed alongside the other one.

On that callback I only move the highlight and do not rebuild. The labels come from buttonTypes and not from the adapter, so the tabs themselves are still right. If the new adapter brings other categories, the caller will give new labels as well, and that rebuild reads the pager again. With no labels there are no tabs, the position comes out as 0, and there is nothing to mark.

Two comments would become false: the one at the top, which says each rebuild resets to the first tab, and the one on setButtonTypes, which promises index 0. Both have to state the new rule, and the comment on setViewPager should say what happens to the earlier pager. One thing to check on a device is whether a marked tab far to the right is also scrolled into view after a rebuild; that probably depends on the inherited strip, and I leave it alone here.

Tests should pin down new labels with the pager on page 2, both with three labels and with two, and labels set before any pager. They should also replace pager A with B and then move A, expecting no change, swap the adapter while on a later page, expecting the first tab, and pass a pager without an adapter, expecting the exception and a strip that still follows the earlier one.

@@ -2,8 +2,9 @@
  * Turns the inherited tab strip into a row of category buttons whose labels come from buttonTypes
  * rather than from the pager adapter. It rebuilds the tabs in the inherited tabsContainer whenever
  * the labels or the pager change. A tap on a tab only calls the click listener. The highlight
- * moves when the pager reports a page selection, and after each rebuild it resets to the first
- * tab.
+ * follows the page the pager is on: it moves when the pager reports a page selection, and it is
+ * set again after each rebuild and when the pager gets another adapter. On those last two
+ * occasions a page without a label gives the first tab.
  */
 package com.bribevan.qiaob.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bribevan.qiaob.R;
@@ -23,7 +25,7 @@
  * 传入buttonTypes
  **/
 
-public class ButtonInChildLC extends CategoryTabStrip {
+public class ButtonInChildLC extends CategoryTabStrip implements ViewPager.OnAdapterChangeListener {
     private String[] buttonTypes;
 
     public void setmOnButtonClickListener(onButtonClickListener mOnButtonClickListener) {
@@ -49,7 +51,8 @@
 
 
     /**
-     * Rebuilds the tabs at once and highlights index 0.
+     * Rebuilds the tabs at once and highlights the one for the page the pager is on, or index 0
+     * when there is no pager yet or the page has no label.
      */
     public void setButtonTypes(String[] buttonTypes) {
         this.buttonTypes = buttonTypes;
@@ -59,17 +62,24 @@
 
 
     /**
+     * Follows this pager from now on and stops listening to the one given before.
      * Sets the offscreen page limit before the adapter check, so the limit is set even when
-     * IllegalStateException is thrown. The page listener is registered before the tabs are built.
+     * IllegalStateException is thrown; the strip then stays with the pager it had. The listeners
+     * are registered before the tabs are built.
      */
     @Override
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         pager.setOffscreenPageLimit(2);
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(this);
+        }
+        this.pager = pager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(this);
         notifyDataSetChanged();
     }
 
@@ -81,9 +91,29 @@
             for (int i = 0; i < tabCount; ++i) {
                 addTab(i, buttonTypes[i]);
             }
-            setPosition(0);
+            setPosition(tabOfCurrentPage());
+        }
+    }
 
+    /**
+     * The index of the tab for the page the pager is on. The first tab stands in while there is
+     * no pager, and for a page that has no label.
+     */
+    private int tabOfCurrentPage() {
+        if (pager == null) {
+            return 0;
         }
+        int page = pager.getCurrentItem();
+        return page < tabsContainer.getChildCount() ? page : 0;
+    }
+
+    /**
+     * A pager goes back to its first page when its adapter is replaced, without reporting a page
+     * selection. The tabs stay, as their labels do not come from the adapter.
+     */
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        setPosition(tabOfCurrentPage());
     }
 
     @Override
